DefaultFactory accepts any integer as its id, and an id that means nothing, such as 21 or -1, quietly supplies a y_2. A mistyped id therefore surfaces far from its cause, as an object of the wrong type. We want an opt-in way to build a factory, DefaultFactory.strict(id), that refuses ids outside 0 to 20 with an IllegalArgumentException stating the id and the accepted range. Callers should also be able to ask DefaultFactory.isKnownId(id) beforehand. The existing constructor must keep accepting every id, and get() must return what it returns today.

The class is a Provider whose whole behaviour hangs on one int. The public constructor stores whatever it is given, and get() switches on it. Ids 0 to 19 have their own cases, and everything else lands in the default branch, which returns a new y_2. The comment above that branch says this is deliberate: an unexpected id should still return something rather than fail. So the leniency is a documented choice, and I should not take it away from anyone who relies on it.

The cost is that two different situations look the same. Id 20 is the ordinary way to ask for a y_2, since the header counts twenty-one branches and only twenty of them are numbered cases. Id 21 or -1 is almost certainly a typo, yet it gives the same answer. Because get() returns a plain Object, the compiler cannot help either. The mistake probably shows up as a ClassCastException at whatever place consumes the provider, with nothing there pointing back to the number.

The right moment to complain is when the factory is built, because the id is final and already known then. Throwing from get() would need an extra mode flag on the instance and would still report the error later than necessary. Callers such as StoriesDefaults and MiddlewareTransformers keep their factories in static final fields, so a check at construction would fail as soon as such a holder class initialises, wrapped in an ExceptionInInitializerError whose cause carries the message.

I prefer a static method to a second constructor with a boolean. DefaultFactory.strict(12) reads clearly at the call site, whereas a bare true beside a bare number would add one more unexplained argument to a class that already has one. It also needs no new state: once the id has passed the check, the result is an ordinary DefaultFactory from the same public constructor. The range test goes into isKnownId, which is public and static, so code holding a factory built the lenient way can pass that factory's public id and find out whether it names a branch.

Taking id 12, new DefaultFactory(12) and DefaultFactory.strict(12) both give a factory whose id is 12, so they behave identically. Taking id 21, new DefaultFactory(21) builds without complaint today and its get() returns a y_2; that stays so. DefaultFactory.strict(21) instead throws an IllegalArgumentException reading "Unknown factory id 21, expected 0 to 20". For -1 the outcome is the same apart from the number.

The boundary that needs care is 20. It has no case label of its own today, so deriving the range from the numbered cases would wrongly stop at 19 and reject the legitimate way to get a y_2. I want the switch itself to show that 20 is intended, so it gets a label that shares the body of the default branch. That changes no result, as 20 already reaches that body. I write the label as the literal 20, not as the upper-bound constant, because if someone later raises the bound for a new case, the label for y_2 must not move with it.

Two comments need to follow. The header currently puts 20 in the same bracket as every higher and negative id, which blurs exactly the distinction I am introducing, so it should separate them and mention the strict route. The remark on the catch-all should say that only the strict method turns stray ids away. The upper bound also carries a reminder to raise it when a case is appended, since nothing ties it to the switch automatically; that is the one upkeep burden this brings.

A test should pin the edges: strict accepts 0 and 20 and rejects -1 and 21, with the offending id in the message, and isKnownId agrees on all four. It should also check that the constructor still takes 21 and that get() then returns a y_2, so that the lenient path is not tightened by accident. The existing callers use the constructor with ids between 0 and 17, so none of them needs touching.

@@ -1,7 +1,8 @@
 /*
  * Provider for objects built without injected dependencies; the id selects one of twenty-one
  * branches, and each get() returns a new instance with nothing cached. Ids 0 to 19 have their own
- * cases; 20 and above, and any negative id, fall to the default branch.
+ * cases; id 20 shares the default branch, which also catches 21 and above and any negative id.
+ * Use strict(int) to have those stray ids rejected when the factory is built.
  */
 package app.di5;
 
@@ -16,12 +17,44 @@
 
 public final class DefaultFactory implements Provider {
     /**
+     * Lowest id that names a branch of get().
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that names a branch of get(). Raise it when a case with a higher id is added.
+     */
+    private static final int LAST_ID = 20;
+
+    /**
      * Fixed at construction; StoriesDefaults uses 0, which yields an empty SlidesContainer.
      */
     public final int id;
 
     public DefaultFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a factory only for an id that names a branch, so a mistyped id fails here instead of
+     * supplying a y_2 later. The public constructor stays lenient and accepts any id.
+     *
+     * @throws IllegalArgumentException if the id lies outside 0 to 20
+     */
+    public static DefaultFactory strict(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown factory id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new DefaultFactory(id);
+    }
+
+    /**
+     * Tells whether the id names a branch of get(), as opposed to merely falling through to the
+     * catch-all.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
     }
 
     // The id picks which object is created.
@@ -77,8 +110,9 @@
                 return new com.yandex.passport.internal.util.k_2();
             case 19:
                 return new B_2();
-            // Catch-all for ids outside 0 to 19, so an unexpected id still returns a y_2 rather
-            // than failing.
+            // Id 20 names y_2 and shares its body with the catch-all, so an unexpected id still
+            // returns a y_2 rather than failing. Only strict(int) turns such ids away.
+            case 20:
             default:
                 return new y_2();
         }
